The help carousel forgets which page the user is on whenever the screen is rebuilt, for example after rotating the device or returning after the system reclaimed the app. The user is sent back to the first help image and has to swipe forward again. The screen should come back on the page the user was reading, and a remembered page that no longer exists should fall back to the first one.

Today `onCreate` always builds the carousel from scratch. It sets the page count from `helpImages.length` and attaches `imageListener`, and nothing tells the carousel where to start, so it opens at position 0. A configuration change such as rotation destroys and recreates the activity, and so does restoring the app after the process was killed. Each time, `onCreate` runs again and the carousel is back on `help_1`, whatever page the user was on. The activity keeps no state of its own, and the `savedInstanceState` bundle it is handed is passed to `super` and otherwise ignored.

The fix is to remember the carousel's current position in `onSaveInstanceState` and read it back in `onCreate`, right after the page count and image listener are set, so the carousel already knows its pages when the position is applied. `CarouselView` already exposes `getCurrentItem` and `setCurrentItem`, so no new dependency is needed. I prefer the saved-state bundle to a static field or preferences. The position should survive recreation and process restore, but not a fresh launch from `MainActivity`, and the bundle gives exactly that: a new launch has no bundle and starts at page 0 as before. Locking the orientation in the manifest would hide the rotation case but not process restore, and it is outside this file anyway.

For edge cases, the restored value has to be checked against the array, because `helpImages` sets the page count. If an update shortens the array and an old bundle is restored, a stored position of 5 with only 4 images must not reach `setCurrentItem`. Any value outside 1 to `helpImages.length - 1` is therefore ignored, and the carousel stays on its default first page. Position 0 needs no call because it is already the default. The key is a private constant, so nothing other classes use changes. `onBackPressed`, the ad calls and `onDestroy` stay as they are, and so does the launch from `MainActivity` and the back press the existing home test performs.

Two examples. A user swipes to the third image (position 2) and rotates the phone. Today the rebuilt screen shows `help_1`. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, sees it is below 4, and the carousel opens on `help_3`. If a bundle holds 5, today that value is never read and the screen opens at 0. With the change, 5 fails the `< helpImages.length` check and the screen still opens at 0 rather than at an index the listener cannot serve.

A test should recreate the activity after moving the carousel to a middle page, for example with a Robolectric controller. It should check that `getCurrentItem` returns the same position afterwards. It should also check that a bundle holding an out-of-range position leaves the carousel at 0 without throwing, and that a fresh start without a bundle still begins on the first page.

@@ -86,6 +86,16 @@
         // inside helpImages' bounds.
         carouselView.setPageCount(helpImages.length);
         carouselView.setImageListener(imageListener);
+        // After the screen is rebuilt (rotation, process restore), return to the page the user was
+        // reading instead of the first one. A stored page outside helpImages is ignored.
+        if(savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+            if(savedPage > 0 && savedPage < helpImages.length)
+            {
+                carouselView.setCurrentItem(savedPage);
+            }
+        }
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         if(!AdManager.interstitialShown)
@@ -99,6 +109,18 @@
             AdManager.showFacebookBanner(this, bannerContainer);
             AdManager.loadFacebookInterstitial(this);
         }
+    }
+
+    /**
+     * Bundle key for the carousel page shown when the activity is torn down, so a rebuilt screen
+     * can reopen on it.
+     */
+    private static final String STATE_HELP_PAGE = "help_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE, carouselView.getCurrentItem());
     }
 
     @Override
